The splash flow's log output is too thin to tell what happened on a given launch. The "loaded" line prints the label "expireTimestamp:" with no value. The no-ad line runs the error code and message together with no separators. Nothing records why the app left the splash screen: dismissal, zoom-out or no ad. Nothing records how long after the fetch each step came, or how long the no-ad wait was. Nothing notes when the splash container was empty at hand-over. The logs should show each of these, so a slow or blank splash can be traced from the device log alone.

The class drives one splash ad from fetch to hand-over. `init` reports the launch and calls `fetchSplashAD`, which stamps `fetchSplashADTime` and calls `fetchAndShowIn`. After that, everything happens in SDK callbacks on this object. `onADDismissed` and `onZoomOut` both call `next()`, and `next()` calls `toMain()`. `onNoAD` computes a delay and posts `toMain()` on the main-looper handler. So three different events lead to the same exit, and the exit itself logs nothing.

Several log lines are simply wrong or unhelpful today. In `onADLoaded` the message is "SplashADFetch expireTimestamp: , eCPMLevel = " followed by the eCPM level. The parameter `l` is never printed, so the label stands next to an empty slot. In `onNoAD` the line is "onNoAD" + code + message with no separators. For a hypothetical error code 4011 with message "timeout", the log reads "onNoAD4011timeout", where the code and the message are hard to pull apart. `onADTick` has an empty body, so the countdown never shows up. `onADPresent` logs only a bare "SplashADPresent".

The bigger gap is timing and cause. The class already keeps `fetchSplashADTime`, and `onNoAD` uses it to hold the splash for at least `minSplashTimeWhenNoAD` (2000) milliseconds. That wait is never logged. When the splash looks too slow or too fast, the log cannot tell whether the ad arrived late, the SDK took long to give up, or the handler delay stretched it. I want each key callback to carry the milliseconds since the fetch began. I also want the exit to say which path caused it.

For the elapsed time I add a small private helper next to `toMain` that returns `System.currentTimeMillis() - fetchSplashADTime`. That is the same subtraction `onNoAD` already does for `alreadyDelayMills`. I keep `onNoAD`'s own local variable as it is, because it drives the delay, and I do not want the logging to change that arithmetic. The helper is only read in log strings.

For the cause I give `toMain` and `next` a `String reason` parameter. Both methods are private, so no caller outside the class is affected. The `init(String, FrameLayout, Activity)` signature that the test calls stays exactly the same. I considered a separate field that each callback sets before calling `next()`. That would be shared mutable state, set in one place and read in another, and a parameter is plainer. `onADDismissed` passes "dismissed", `onZoomOut` passes "zoomOut", and the runnable in `onNoAD` passes "noAD". `toMain` logs the reason and the elapsed time before it reports completion. The order of the report, the event post, the activity start and the finish stays as it is. The comment in `onADDismissed` is reworded to say that `next` now records which of the two paths was taken.

`next` hands `mContainer.getChildAt(0)` to `SplashZoomOutManager`. If the container has no children, that call returns null, and a null view is passed on silently. That is exactly what happens when the SDK never attached a view. I log the child count on every call, and I add an explicit line when the count is zero saying the splash view handed over is null. I deliberately do not skip the hand-over or return early in that case. The task is diagnostics, and the manager's behaviour with a null view is its own concern. Probably it tolerates it today, so I leave that behaviour unchanged.

The remaining lines are smaller. `init` logs the position ID and the simple class name of the activity. The activity name is guarded against null only inside the string, so the log line itself never throws. `fetchSplashAD` logs the position ID and `fetchDelay` just before `fetchAndShowIn`. `onADTick` logs the remaining milliseconds it receives. `onADPresent` and `onADDismissed` gain the elapsed time. `onADLoaded` now prints `l` after the "expireTimestamp:" label, plus the elapsed time. `onNoAD` prints "code = … , msg = …" and then, once the delay is computed, logs both `alreadyDelayMills` and `shouldDelayMills`.

Two worked examples show the difference. Say `onNoAD` fires 500 ms after the fetch with code 4011. Today the log shows "onNoAD4011…" and nothing else until the next activity opens. With the change it shows "onNoAD code = 4011, msg = …". Then it shows "SplashNoAD alreadyDelay = 500 ms, shouldDelay = 1500 ms". About 1500 ms later it shows "SplashToMain reason = noAD, elapsed = 2000 ms" (give or take scheduling). If `onNoAD` instead fires at 2500 ms, `shouldDelay` is logged as 0, because `alreadyDelayMills > minSplashTimeWhenNoAD`. The toMain line then follows almost at once, with elapsed near 2500. A normal dismissal logs "onADDismissed elapsed = …", then the child count from `next`, then "SplashToMain reason = dismissed".

Edge cases are few. Every new string is built only from values already in hand, so nothing new can throw, except where the existing code would already throw. `adError` is dereferenced the same way as before. `mContainer` and `mActivity` are used in `next` exactly as before, now with one extra `getChildCount()` on the same container. `onADTick` fires often, but the SDK ticks at a coarse interval, so one line per tick is acceptable for a splash that lasts a few seconds. Only `LogUtils.log(String)` is used, the same call the file already makes, and no import is needed.

A test should check a few things. For a no-ad case it should check that `toMain` is reached with reason "noAD" after the delay. For a dismissal it should check that reason "dismissed" is logged. For an empty container it should check that the empty-container warning appears and that the hand-over still happens. The existing `GDTPlayerAdTest` call to `init` needs no change.

@@ -59,14 +59,24 @@
      * Reports completion first, then opens the main activity and finishes this one so back
      * navigation does not return to the splash.
      */
-    private void toMain() {
+    private void toMain(String reason) {
+        LogUtils.log("SplashToMain reason = " + reason + ", elapsed = " + elapsedSinceFetch() + " ms");
         AdVideoResquest.getInstance().StateAd(Constants.YLH_SPLASH,Constants.AD_PALAYOK_ID,Constants.OPEN_ID, mActivity, Constants.MEDIA_YOULH);
         YTBusiSdk.eventRidPost("120");
         mActivity.startActivity(new Intent(mActivity, YTHLActivity.class));
         mActivity.finish();
     }
 
+    /**
+     * Milliseconds since the latest fetch began, used to time-stamp the splash log lines.
+     */
+    private long elapsedSinceFetch() {
+        return System.currentTimeMillis() - fetchSplashADTime;
+    }
+
     public void init(String posID, final FrameLayout mContainer, Activity activity) {
+        LogUtils.log("SplashInit posID = " + posID + ", activity = "
+                + (activity != null ? activity.getClass().getSimpleName() : "null"));
         this.mContainer = mContainer;
         this.mActivity = activity;
 
@@ -89,6 +99,7 @@
         fetchSplashADTime = System.currentTimeMillis();
         // Each fetch replaces splashAD, which the click, load and next paths read later.
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
+        LogUtils.log("SplashFetch posId = " + posId + ", fetchDelay = " + fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
     }
 
@@ -102,14 +113,13 @@
      */
     @Override
     public void onADPresent() {
-        LogUtils.log("SplashADPresent");
+        LogUtils.log("SplashADPresent elapsed = " + elapsedSinceFetch() + " ms");
     }
 
 
     @Override
     public void onADTick(long l) {
-
-
+        LogUtils.log("SplashADTick remaining = " + l + " ms");
     }
 
     /**
@@ -127,15 +137,15 @@
      */
     @Override
     public void onADDismissed() {
-        LogUtils.log("onADDismissed");
-        // Dismissal and zoom-out both end through next.
-        next();
+        LogUtils.log("onADDismissed elapsed = " + elapsedSinceFetch() + " ms");
+        // Dismissal and zoom-out both end through next, which records which of the two it was.
+        next("dismissed");
     }
 
     @Override
     public void onZoomOut() {
-        LogUtils.log("onZoomOut");
-        next();
+        LogUtils.log("onZoomOut elapsed = " + elapsedSinceFetch() + " ms");
+        next("zoomOut");
     }
 
     @Override
@@ -150,27 +160,33 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        LogUtils.log("onNoAD" + adError.getErrorCode() + adError.getErrorMsg());
+        LogUtils.log("onNoAD code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
         AdVideoResquest.getInstance().TuneUpAd(Constants.OPEN_ID,Constants.FAIL_AD,Constants.MEDIA_YOULH,mActivity);
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // For example, onNoAD after 500 ms waits 2000 - 500 = 1500 ms, while after 2500 ms it
         // waits 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止加载广告速度过快，导致开屏时间过短，这里设置了一个最短开屏时间
+        LogUtils.log("SplashNoAD alreadyDelay = " + alreadyDelayMills + " ms, shouldDelay = " + shouldDelayMills + " ms");
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toMain();
+                toMain("noAD");
             }
         }, shouldDelayMills);
 
     }
 
-    private void next() {
+    private void next(String reason) {
+        int childCount = mContainer.getChildCount();
+        LogUtils.log("SplashNext reason = " + reason + ", containerChildCount = " + childCount);
+        if (childCount == 0) {
+            LogUtils.log("SplashNext container is empty, splash view handed to SplashZoomOutManager is null");
+        }
         // Child 0 of the container is taken as the splash view handed over with the decor view.
         SplashZoomOutManager.getInstance().setSplashInfo(splashAD, mContainer.getChildAt(0),
                 mActivity.getWindow().getDecorView());
-        toMain();
+        toMain(reason);
     }
 
     /**
@@ -188,8 +204,8 @@
      */
     @Override
     public void onADLoaded(long l) {
-        LogUtils.log("SplashADFetch expireTimestamp: , eCPMLevel = "
-                + splashAD.getECPMLevel());
+        LogUtils.log("SplashADFetch expireTimestamp: " + l + ", eCPMLevel = "
+                + splashAD.getECPMLevel() + ", elapsed = " + elapsedSinceFetch() + " ms");
     }
 
 }
